The view-model submit test only checks the refused path. It empties the token, sends the answers and asserts that nothing is posted and the done flag stays false. That check would also pass if submitting never worked at all, so it proves little about the token.

Add the matching positive case. The same answers, sent with the token that sign-in stores, should post exactly one result carrying the plan period. It should also mark the questionnaire done. Both submit tests should build the view model and the answers the same way, so that only the token differs between them.

The last test, refusedSubmitLeavesTheQuestionnaireUnfinished, drives InformationViewModel directly, without any activity. It sets AppConstants.token to an empty string and removes the stored "user_token". It resets "person_info" to false and builds the view model on the test application. It observes getPersonLiveData() into a list and builds a PersonModel of 60 kg, a 55 kg target, 160 cm and a 5-week period. Then it calls submitPersonInfo. Because nothing is expected to arrive, it runs a fixed loop of 50 rounds of 20 ms with a main-looper idle in each. Afterwards it asserts that the list is empty and the flag is still false.

The weakness is that every assertion in that test is negative. An empty list and a false flag are exactly what a submitPersonInfo that never posts would also produce. The same holds for a model that never writes the flag, or a server that rejects these particular answers for some other reason. So the test does not show that the missing token is what causes the refusal. The questionnaire test does reach a successful submit, but it goes through BodyInformationActivity. It is guarded by assumeTrue and is skipped while that activity is not in the build. As a result, the view model's success path is reached today only through BodyInformationActivity, in theChoicesCheckedByDefaultAreTheAnswers, which uses that activity without a guard.

What I want is a positive control next to the refused case. The view model should be built the same way and given the same answers. The only difference should be the token that signIn leaves in AppConstants.token before every test. If that submit posts and sets the flag, the refused test gains meaning: the token is the one thing that changed between the two runs.

To make "the same answers" true by construction rather than by copying, I pull two things out of the refused test into private static helpers at the bottom of the file. One is the view model construction, informationViewModel(). The other is the four-field PersonModel, answers(). The refused test then calls both helpers, and its body shrinks without any change in behaviour. The values stay 60, 55, 160 and 5, and the token is still emptied before the view model is created. I considered leaving the refused test untouched and duplicating its setup in the new test. But two copies of the answers can drift apart, and then a difference in outcome would no longer point at the token.

The new test, acceptedSubmitPostsTheAnswersAndMarksTheQuestionnaireDone, resets "person_info" to false first. Otherwise a value left by an earlier test could make the final assertion pass on its own. Like the refused test, it observes the live data with observeForever into a list and submits answers(). Unlike the refused test, it uses waitOnMain(() -> !posted.isEmpty()), because a result is expected here and waitOnMain already polls the main looper for up to about 6 s. The condition is checked between idles, so by the time it holds, the whole main-thread callback that posted the bean has finished running. Any flag write in that same callback has therefore happened as well, and I can assert the flag directly afterwards.

The assertions are these. Exactly one bean is posted, which also guards against a double post. The refused test's empty-list assertion shows that this live data starts without a value, so observeForever itself adds nothing. The bean's getPlanPeriod() is 5, and "person_info" is true. The plan-period check rests on an assumption: the posted PersonSlimBean is probably built from the submitted model, the way the questionnaire test sees period 5 for the same 60-to-55 answers. If the view model computes the period some other way, that assertion is the first thing to revisit. At the end, the observer is removed from the live data so it does not outlive the test.

Take one example input: 60/55/160/5 with an empty token. The refused test still sees an empty list and a false flag after its fixed wait, exactly as now. With the token from signIn, the same input should now produce a list of one bean with period 5 and a flag of true. If submitPersonInfo were broken outright, the refused test would still pass, but the new test would fail at waitOnMain with "no answer on the main thread". That failure is the case the current file cannot tell apart.

One ordering point matters. signIn runs before every test and stores a token, and the refused test clears that token itself. The new test relies on the @Before value and must not touch AppConstants.token. Each test receives a fresh Robolectric application, so the preferences cleared by the refused test do not leak into the accepted one. The explicit putBoolean reset is still there for clarity.

I also update a few comments. The class Javadoc gains a sentence saying that the view model's submit is checked both ways. The refused test's closing comment now notes that the accepted test sends the same answers, so only the token differs. Existing checks stay as they are: the refused test keeps its fixed wait and both of its assertions. No import is needed, because Observer, PersonModel, InformationModel, ArrayList and List are already imported, and removeObserver is a LiveData method on the same object the file already observes.

Nothing outside this file depends on these tests or on the new private helpers. The other tests do not touch the view model directly, so they are unaffected.

@@ -69,6 +69,8 @@
  * The onboarding jobs against the replacement server: the questionnaire, the diet window and the
  * generated plan. BodyInformationActivity and DietWindowActivity open MainActivity (directly or
  * through GeneratePlanFragment), so they join the build with it; their tests are skipped until then.
+ * The view model's submit is checked both ways: refused without a token, and accepted with the one
+ * signIn stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -406,25 +408,55 @@
         AppConstants.token = "";
         PreferenceUtils.remove("user_token");
         PreferenceUtils.putBoolean("person_info", false);
-        InformationViewModel viewModel = new InformationViewModel(RuntimeEnvironment.getApplication(),
-                new InformationModel(RuntimeEnvironment.getApplication()));
+        InformationViewModel viewModel = informationViewModel();
         List<PersonSlimBean> posted = new ArrayList<>();
         Observer<PersonSlimBean> observer = posted::add;
         viewModel.getPersonLiveData().observeForever(observer);
+        viewModel.submitPersonInfo(answers());
+        // A fixed wait of about 1 s is used instead of waitOnMain, because nothing is expected to
+        // arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Nothing is posted to the live data, and the done flag stays false. The accepted submit
+        // below sends the same answers, so only the missing token differs.
+        assertTrue(posted.isEmpty());
+        assertFalse(PreferenceUtils.getBoolean("person_info", false));
+    }
+
+    @Test
+    public void acceptedSubmitPostsTheAnswersAndMarksTheQuestionnaireDone() throws Exception {
+        // signIn has stored a valid token in AppConstants, so the answers the refused submit sends
+        // are now taken by the server.
+        PreferenceUtils.putBoolean("person_info", false);
+        InformationViewModel viewModel = informationViewModel();
+        List<PersonSlimBean> posted = new ArrayList<>();
+        Observer<PersonSlimBean> observer = posted::add;
+        viewModel.getPersonLiveData().observeForever(observer);
+        viewModel.submitPersonInfo(answers());
+        // The answer arrives on the main thread; the whole callback has run once the bean is seen.
+        waitOnMain(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
+        // The posted bean carries the 5-week period of the answers on to the diet window.
+        assertEquals(5, posted.get(0).getPlanPeriod());
+        assertTrue(PreferenceUtils.getBoolean("person_info", false));
+        viewModel.getPersonLiveData().removeObserver(observer);
+    }
+
+    /** Builds the view model on the test application, as both submit tests need it. */
+    private static InformationViewModel informationViewModel() {
+        return new InformationViewModel(RuntimeEnvironment.getApplication(),
+                new InformationModel(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The answers both submit tests send: 60 kg down to 55 kg at 160 cm over 5 weeks. */
+    private static PersonModel answers() {
         PersonModel model = new PersonModel();
         model.setUserWeight("60");
         model.setTargetWeight("55");
         model.setUserHeight("160");
         model.setPlanPeriod("5");
-        viewModel.submitPersonInfo(model);
-        // A fixed wait of about 1 s is used instead of waitOnMain, because nothing is expected to
-        // arrive.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Nothing is posted to the live data, and the done flag stays false.
-        assertTrue(posted.isEmpty());
-        assertFalse(PreferenceUtils.getBoolean("person_info", false));
+        return model;
     }
 }
